Each button in the login confirmation sheet is wired in one place but handled in a separate one-line function that ignores its argument, and the cancel and confirm functions are near copies. Make each button's result readable where it is wired, without changing what any tap does.

The three buttons are wired with bound references: `ivClose` to `onCloseClick`, `tvCancel` to `onCancelClick` and `tvConfirm` to `onConfirmClick`. Each of those functions takes a `View` it never uses and has a single statement as its body. `onCancelClick` and `onConfirmClick` differ only in the int they pass to `onClick`. To learn which code a button reports, a reader has to go from the listener to the function, although the code is the only interesting part.

I will put each body straight into a lambda at the `setOnClickListener` call. The three lines then show the whole contract: close dismisses, cancel reports 0 and confirm reports 1. I considered folding cancel and confirm into one private function that takes the code, but that would only wrap `onClick?.invoke(...)` and keep the jump. With the handlers gone, nothing needs the `View` type by name, so its import goes as well.

The point to be careful about is when `onClick` is read. The listeners are set during construction, before a host has had a chance to assign the callback. The lambdas therefore have to read the property at tap time, as the functions do now, and must not copy it into a local first. The safe call also has to stay, so that a tap with no callback set remains a no-op.

Suppose the host sets `onClick` after construction and the user taps `tvConfirm`. Today `onConfirmClick` runs and the host receives 1; with the lambda the host still receives 1. A tap on `tvCancel` gives 0 both ways. If `onClick` is null, neither tap does anything, before or after. `LoginBottomDialogActivity` obtains the dialog through `newInstance`, which is unaffected. A test should pin down the codes 1 and 0, a callback assigned after construction, and that `ivClose` dismisses without calling `onClick`.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.os.Build
-import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lormetia.lib.base.activity.adjustContentInsets
 import unnamed.ActivityLayouts
@@ -50,23 +49,10 @@
         setCancelable(true)
         setDialogDim(1.0f)
         setDialogBackground(null)
-        binding.ivClose.setOnClickListener(this::onCloseClick)
-        binding.tvCancel.setOnClickListener(this::onCancelClick)
-        binding.tvConfirm.setOnClickListener(this::onConfirmClick)
+        binding.ivClose.setOnClickListener { dismiss() }
+        binding.tvCancel.setOnClickListener { onClick?.invoke(0) }
+        binding.tvConfirm.setOnClickListener { onClick?.invoke(1) }
     }
-
-    private fun onCancelClick(view: View) {
-        onClick?.invoke(0)
-    }
-
-    private fun onConfirmClick(view: View){
-        onClick?.invoke(1)
-    }
-
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
-
 
     companion object {
         private const val TAG = "LoginConfirmDialog"
